The speaker count, translation language and note style dialogs tell the caller nothing when the user leaves without choosing. Their cancel controls only close the dialog, and the back key is just as silent. A screen that opens one of them therefore cannot restore its previous state or stop waiting for an answer.

Let callers of these three dialogs optionally be told, once per showing, that the user left without a choice, whether through the cancel control or by cancelling the dialog itself. Existing calls must compile and behave exactly as they do now.

The three dialogs that offer a choice each have a cancel view: R.id.cancel for the speaker count, R.id.cancelLanguage for the language and R.id.cancelStyle for the note style. In all three the click handler contains only dialog.dismiss(). The speaker count code even states that cancel touches neither the listener nor the tracker. A caller hears about a choice, but it never hears that the user declined to make one.

The back key has the same gap. Dialog handles back by calling its own cancel(), which notifies an OnCancelListener if one is set and then dismisses. A caller could set that listener on the returned Dialog, but it would cover only half of the cases, because the cancel views call dismiss() and dismiss() never reaches an OnCancelListener. An OnDismissListener does not help either, since it also fires after a successful choice and the caller would have to track which one happened.

My first thought is to add a method to the existing listener interfaces. SpeakerCountListener declares no methods at all, so it looks like the natural home. However, any implementer outside this code would then be affected: a Kotlin class would need a default body, and a Java class might stop compiling, depending on how interface defaults are generated. I prefer to leave the three interfaces alone.

Instead I add one small interface, ChooserCancelListener, with the single method onChooserCancelled(), and each of the three factories takes it as a last parameter that defaults to null. A separate parameter also suits the language dialog, whose listener is nullable. A caller can pass null there and still learn that the user backed out, because the two arguments do not depend on each other.

The existing calls are in Kotlin and pass their arguments by position, ending with the listener. CalraZoPlusTranslateFragment, for instance, calls createTranslateNoteStyleDialog with a context, a flag and an object expression. A defaulted parameter at the end leaves such calls valid. I also put @JvmOverloads beside @JvmStatic, so that the shorter static signatures still exist for Java code and for anything already compiled against them.

The wiring is the same three times, and the two ways out must stay in step, so I put it in one private function, wireChooserCancel. It receives the dialog, the cancel view and the nullable cancelListener. It sets the click handler on the view and, when cancelListener is not null, an OnCancelListener on the dialog. If each factory wired this itself, one of them could easily end up covering the button but not the back key.

A tempting shortcut is to make the cancel views call dialog.cancel() and let the OnCancelListener do all the reporting. I decide against it because it changes something a present caller could notice. If a caller sets its own OnCancelListener on the returned dialog, that listener does not run today when the cancel view is tapped, and with cancel() it would start to. Keeping dismiss() in the click handler and calling onChooserCancelled() directly avoids this.

That choice also rules out double reports. A tap on the cancel view goes through dismiss(), which does not invoke the OnCancelListener, so only the click handler reports. The back key goes through cancel(), which does not touch the click handler, so only the OnCancelListener reports. Dialog itself also guards cancel() so that its listener is notified once per showing. Confirming or picking an option dismisses the dialog and therefore reports no cancellation.

The order inside the click handler needs a decision, because the note style code calls onTimeStyleSelected() before it dismisses, while the speaker count confirm button dismisses first. For cancellation I dismiss first. Dialog.cancel() delivers its notification through a message on the handler and then dismisses straight away, so on the back route the callback runs after the dialog has closed. With dismiss first in the click handler, the callback finds a closed dialog on both routes.

Take the speaker count dialog with items "1", "2", "3" and index 1, and suppose the user taps R.id.cancel. Under the present lines the dialog closes and no code of the caller runs. Under the new lines the dialog closes and onChooserCancelled() is called once, if a cancelListener was passed. If the user presses back instead, the present code is equally silent, and the new code again gives one call. In neither case is anything sent to the tracker.

For the language dialog, take shouldHideTwo set to true, a null listener and a cancelListener. Today a tap on cancelLanguage runs dismiss() and nothing else, and the caller has no parameter through which to ask for more. Afterwards the same tap closes the dialog and calls onChooserCancelled(). With the three arguments that callers pass now, cancelListener is null, so the tap still only closes the dialog and no OnCancelListener is installed.

One limit deserves a comment in the code. A Dialog holds a single OnCancelListener, so a caller that passes a cancelListener and then sets its own OnCancelListener replaces the one installed here. The cancel view would still report, but the back key would reach only the caller's listener. The same applies if a DialogFragment owns the dialog, since it manages that listener itself. I document this rather than work around it, because chaining listeners would need a Dialog subclass. A plain dismiss() from the caller is not reported either, and that is right, since the user did not leave the dialog.

Two existing comments become false and need rewording. The one above the speaker count cancel view says that cancel only closes the dialog, and the one above the timeStyle click handler says that cancelStyle dismisses without any callback. Both should now mention cancelListener, while the speaker count comment keeps its correct statement that the listener and the tracker are not touched.

A test should pin down four things for each of the three dialogs. A click on the cancel view gives exactly one onChooserCancelled() call, with the dialog no longer showing. Calling cancel() on a shown dialog gives exactly one call once the main looper has run, because the notification is posted. Choosing an option or confirming gives none. Finally, a dialog built without the new argument still closes from its cancel view without an exception. It is also worth checking that an OnCancelListener set by the caller stays quiet when the cancel view is tapped, since that is the behaviour the dismiss() call protects.

@@ -230,14 +230,55 @@
     interface SpeakerCountListener
 
     /**
+     * Told when the user leaves one of the chooser dialogs (speaker count, translation language or
+     * note style) without choosing anything.
+     */
+    interface ChooserCancelListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed. Never called when the user
+         * makes a choice, nor when the caller itself dismisses the dialog.
+         */
+        fun onChooserCancelled()
+    }
+
+    /**
+     * Wires both ways of leaving a chooser without a choice: a click on its cancel view, and a
+     * cancel of the dialog itself, such as with back.
+     *
+     * A Dialog holds only one OnCancelListener. A caller that sets its own on the returned dialog
+     * replaces the one set here, and then only the cancel view still reports to cancelListener.
+     */
+    private fun wireChooserCancel(
+        dialog: Dialog,
+        cancelView: View,
+        cancelListener: ChooserCancelListener?
+    ) {
+        // dismiss() does not trigger the OnCancelListener below, so a click reports only once. It
+        // also keeps an OnCancelListener set by the caller from firing on this click.
+        cancelView.setOnClickListener {
+            dialog.dismiss()
+            cancelListener?.onChooserCancelled()
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener {
+                cancelListener.onChooserCancelled()
+            }
+        }
+    }
+
+    /**
      * 选择说话人数
-     */
-    @JvmStatic
+     *
+     * @param cancelListener Told when the user leaves without confirming a count; may be null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createSpeakerCountDialog(
         context: Context,
         items: List<String>,
         index: Int,
-        listener: SpeakerCountListener
+        listener: SpeakerCountListener,
+        cancelListener: ChooserCancelListener? = null
     ): Dialog {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -266,10 +307,9 @@
         // not wrap past either end.
         picker.setSelected(index)
 
-        // Cancel only closes the dialog; neither the listener nor the tracker is touched.
-        view.findViewById<View>(R.id.cancel).setOnClickListener {
-            dialog.dismiss()
-        }
+        // Leaving without a choice is reported to cancelListener alone; neither the listener nor
+        // the tracker is touched.
+        wireChooserCancel(dialog, view.findViewById<View>(R.id.cancel), cancelListener)
         view.findViewById<View>(R.id.confirm).setOnClickListener {
             dialog.dismiss()
             // Maps the picker position back into items. For example, items 1, 2, 3 with position 2
@@ -297,9 +337,18 @@
 
     /**
      * 选择翻译语言对话框
-     */
-    @JvmStatic
-    fun createTranslateLanguageDialog(context: Context, shouldHideTwo: Boolean, listener: TranslateLanguageListener?): Dialog {
+     *
+     * @param cancelListener Told when the user leaves without picking a language; may be null. It
+     * works independently of listener, which may be null as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTranslateLanguageDialog(
+        context: Context,
+        shouldHideTwo: Boolean,
+        listener: TranslateLanguageListener?,
+        cancelListener: ChooserCancelListener? = null
+    ): Dialog {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.translate_language_select_dialog, null)
@@ -346,9 +395,7 @@
             dialog.dismiss()
         }
 
-        view.findViewById<View>(R.id.cancelLanguage).setOnClickListener {
-            dialog.dismiss()
-        }
+        wireChooserCancel(dialog, view.findViewById<View>(R.id.cancelLanguage), cancelListener)
 
         return dialog
     }
@@ -360,9 +407,17 @@
 
     /**
      * 选择译文分栏样式对话框
-     */
-    @JvmStatic
-    fun createTranslateNoteStyleDialog(context: Context, isSentenceStyle: Boolean, listener: TranslateNoteStyleListener): Dialog {
+     *
+     * @param cancelListener Told when the user leaves without picking a style; may be null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTranslateNoteStyleDialog(
+        context: Context,
+        isSentenceStyle: Boolean,
+        listener: TranslateNoteStyleListener,
+        cancelListener: ChooserCancelListener? = null
+    ): Dialog {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.translate_note_style_select_dialog, null)
@@ -389,8 +444,8 @@
                 R.string.translate_note_style_dialog_time
             }
         )
-        // The listener is called first, then the dialog is dismissed; cancelStyle dismisses
-        // without any callback.
+        // The listener is called first, then the dialog is dismissed; cancelStyle dismisses first
+        // and then reports to cancelListener alone.
         timeItem.setOnClickListener {
             listener.onTimeStyleSelected()
             dialog.dismiss()
@@ -410,9 +465,7 @@
             dialog.dismiss()
         }
 
-        view.findViewById<View>(R.id.cancelStyle).setOnClickListener {
-            dialog.dismiss()
-        }
+        wireChooserCancel(dialog, view.findViewById<View>(R.id.cancelStyle), cancelListener)
 
         return dialog
     }
